There is no way to change how loud the game's sounds are. The master volume is a fixed constant of 1.0, so every play, loop and pan call runs at full level, and the only choice a settings screen can offer is sound on or off. I want a master volume that can be set and read while the game runs, limited to the range 0.0 to 1.0. It should apply to every later sound. A looping sound that is already playing should change level straight away, rather than staying loud until it is stopped.

Today every playback method multiplies or passes `soundvolume`, a `public static final float` set to 1.0. The one-argument `playSound`, `loopSound`, `playSoundPan`, `playSoundID` and `panSoundID` all hand that constant to libGDX, and the two-argument `playSound` multiplies the caller's volume by it. Because the value is final, the "master volume" described in its doc comment is really a compile-time 1.0. The only level control available to the rest of the game is `var.enablesound`, which is all or nothing.

What I need is a mutable master level. It must be readable, settable and clamped, and every call that currently reads the constant must read it instead. I am not changing or removing `soundvolume` itself. It is public, static and final, so other code may refer to `SharedFiles.soundvolume`. Changing its type or finality could break that code, and making a public static field mutable would also make the level shared across instances in a way nobody asked for. Instead I add a private instance field, `mastervolume`, that starts at `soundvolume`. The constant now serves as the default, and its doc comment has to say so, because the current wording (the multiplier used by the volume overload) would become false.

Access goes through `setMasterVolume(float)` and `getMasterVolume()`. The setter clamps because libGDX expects volumes in the range 0 to 1, and a slider or a saved preference could easily produce something slightly out of range. I write the lower bound as `!(volume >= 0.0f)` rather than `volume < 0.0f` so that NaN also becomes 0.0. Otherwise NaN would pass both checks and reach every later play call. Values above 1.0 become 1.0. For example, `setMasterVolume(1.7f)` stores 1.0, `setMasterVolume(-0.2f)` stores 0.0, and `setMasterVolume(0.5f)` stores 0.5.

The straightforward part is replacing `soundvolume` with `mastervolume` in the play paths. Take `playSound("ok", 0.5f)`. Today it plays at 0.5 × 1.0 = 0.5. With the master set to 0.5, it plays at 0.5 × 0.5 = 0.25. A plain `playSound("ok")` goes from 1.0 to 0.5. In `playSoundPan` the volume appears twice, once in `play` and once in `setPan`, which in libGDX also sets the instance volume. Both uses have to switch, or the pan call would push the sound back to full level straight after starting it quietly. The same applies to `panSoundID`, which also passes a volume to `setPan`.

The harder part is sounds that are already playing. One-shot effects such as dealcard or flipcard are short, so it is acceptable for one already in flight to finish at the level it started with. A loop started by `loopSound` keeps going until something stops it, though. If the player turns the volume down during a loop and nothing changes until the next round, the setting looks broken. For the setter to reach a loop, it needs that loop's instance id. Today `loopSound` throws away the id that `Sound.loop` returns.

So I keep two small arrays sized by `maxsounds`. `loopids` holds the id of the latest loop started for each slot. `looping` records whether that id is still believed to be playing. I use a separate boolean rather than a sentinel id because libGDX id numbering can start at zero, so 0 is not safe as a marker for "nothing". The existing `panSoundID` check for zero is a separate convention, and I leave it alone. `Sound.loop` returns -1 on failure, so `loopSound` marks the slot as looping only when the id is not -1. When the master changes, the setter walks the slots. For each one that is looping and has a non-null sample, it calls `sample.setVolume(loopids[i], mastervolume)`, using the same null checks `stopAllSound` already uses on the table.

To record a loop against the correct slot, `loopSound` needs the slot index, but `findSound` only returns the `Sound`. I add a private `findSlot(String)` that performs the same exact, first-match scan over non-null slots and returns the index, or -1 when nothing matches. A null `what` fails `equals`, so it also returns -1. I keep `findSound` itself unchanged. It is public, and its behaviour, including returning null when a matching slot has a null sample, is documented and may be relied on. `loopSound` keeps its existing `findSound` call and only asks for the slot once it has a non-null sample. At that point the slot is guaranteed to exist, because both methods apply the same match to the same table.

Tracking is only useful if the flags are cleared when a loop ends. `stopSound` stops every instance of the named sample, so it clears that slot's flag. `stopSoundID` stops one instance, so it clears the flag only when the id given matches the tracked loop id. Stopping an unrelated one-shot of the same sound therefore leaves the loop tracked. `stopAllSound` stops everything, so it clears every flag. It already ignores `enablesound`, so it also clears them when sound is off. `stopSound` and `stopSoundID` do nothing while sound is disabled, and the flags stay set in that case. That is correct, because the comment in `stopSound` says the loop keeps playing then. `cleanUp` disposes the samples through the asset manager, so it clears the flags first. Otherwise a later volume change would call `setVolume` on disposed sounds.

The setter does not read `var`, so it is safe to call before `var` is assigned or before loading starts. This matters because a saved preference is likely applied during start-up. Before `loadSoundArray` runs, every slot in `gamesound` is null and no flags are set, so the setter only stores the value, and later play calls pick it up. The setter also ignores `enablesound`, because changing the level is independent of whether sound is on. If a loop survived the disabling of sound, adjusting it is harmless.

There is one known limit. Each slot remembers only its most recent loop. If `loopSound` is called twice for the same name without a stop in between, the first instance is no longer tracked and keeps its old level. The game probably loops each sound at most once at a time, and keeping a list per slot would add complexity for little benefit, so I accept the limit and state it in the field comment. Also, `panSoundID` on a loop id sets that loop to the current master volume, which fits with the rest of the design.

I considered recomputing volumes in `stopAllSound`-style sweeps over every playing instance, but libGDX offers no way to enumerate instance ids. Tracking the ids we create is the only option. I also considered adding volume parameters to `loopSound` and `playSoundPan`. That is a separate concern and does not solve the global-level problem, so I am leaving it out.

Nothing a caller does today changes while the master stays at its default of 1.0. Every call receives the same numbers as before, the public constant keeps its name and value, and `findSound` returns exactly what it did. The atlas fields and the loading path are untouched, so code that reads the font atlases after loading sees the same objects.

A test should cover several behaviours. It should check that `getMasterVolume()` starts at 1.0 and that 1.7, -0.2 and NaN are stored as 1.0, 0.0 and 0.0. With a mock `Sound`, it should confirm that `playSound("ok", 0.5f)` at a master of 0.5 plays at 0.25, and that `playSoundPan` passes the master to both `play` and `setPan`. It should also verify that a volume change after `loopSound` calls `setVolume` with the returned id, and that no such call follows `stopSound`, `stopAllSound`, or a `stopSoundID` carrying that same id.

@@ -35,8 +35,8 @@
 	public SharedVariables var;
 
 	/**
-	 * Master volume multiplied into the volume overload, so playSound("ok", 0.5f) plays at 0.5
-	 * while this is 1.0.
+	 * Starting master volume. The volume actually used is held in mastervolume, which begins at
+	 * this value and can be changed with setMasterVolume.
 	 */
 	public static final float soundvolume = 1.0f;
 	/**
@@ -50,6 +50,20 @@
 	 * while loading simply do nothing.
 	 */
 	private SoundEntry[] gamesound = new SoundEntry[maxsounds];
+
+	/**
+	 * Master volume applied to every play, loop and pan call, always between 0.0 and 1.0, so
+	 * playSound("ok", 0.5f) plays at 0.25 while this is 0.5.
+	 */
+	private float mastervolume = soundvolume;
+
+	/**
+	 * Remembers, per slot, the instance id of the latest loop started by loopSound, so a change of
+	 * master volume can reach sounds that keep playing. Only the most recent loop of each sound is
+	 * tracked; looping marks whether that id is still playing.
+	 */
+	private long[] loopids = new long[maxsounds];
+	private boolean[] looping = new boolean[maxsounds];
 
 	public boolean donotload = false;
 	
@@ -167,6 +181,17 @@
 	}
 
 	/**
+	 * Returns the slot holding the sound named what, using the same exact first match as
+	 * findSound, or -1 when no loaded slot has that name.
+	 */
+	private int findSlot(String what) {
+		for( int i=0; i<maxsounds; i++ ) { if( gamesound[i] != null ) {
+			if( gamesound[i].string.equals(what) ) { return i; }
+		} }
+		return -1;
+	}
+
+	/**
 	 * Linear scan that stops at the first exact name match, so "chips" finds slot 4 and not
 	 * "chipslide" in slot 3. It returns null when nothing matches, when the matching sample is
 	 * null, or when what is null.
@@ -189,17 +214,22 @@
 	 */
 	public void playSound(String what) { if( var.enablesound ) { 
 		Sound findsound = findSound(what);
-	    if( findsound!=null ) { findsound.play(soundvolume); }
+	    if( findsound!=null ) { findsound.play(mastervolume); }
 	} }
 
 	public void loopSound(String what) { if( var.enablesound ) {
 		Sound findsound = findSound(what);
-	    if( findsound!=null ) { findsound.loop(soundvolume); }
+	    if( findsound!=null ) {
+	    	// Remember this loop's id so setMasterVolume can adjust it while it keeps playing.
+	    	int slot = findSlot(what);
+	    	loopids[slot] = findsound.loop(mastervolume);
+	    	looping[slot] = loopids[slot] != -1L;
+	    }
 	} }
 
 	public void playSound(String what, float volume) { if( var.enablesound ) {
 	    Sound findsound = findSound(what);
-	    if( findsound!=null ) { findsound.play( volume * soundvolume ); }
+	    if( findsound!=null ) { findsound.play( volume * mastervolume ); }
 	} }
 
 	public void playSoundPan(String what, float pan) { if( var.enablesound ) {
@@ -207,8 +237,8 @@
 	    if( findsound!=null ) { 
 	    	// The pan is applied after starting, using the instance id that play returns, so only
 	    	// this playback is panned.
-	    	long soundID = findsound.play(soundvolume);
-	    	findsound.setPan(soundID, pan, soundvolume);
+	    	long soundID = findsound.play(mastervolume);
+	    	findsound.setPan(soundID, pan, mastervolume);
 	    }
 	} }
 
@@ -218,7 +248,7 @@
 		// treats 0 as no sound to pan.
 		Sound findsound = findSound(what);
 	    if( findsound!=null ) {
-	    	return findsound.play(soundvolume);
+	    	return findsound.play(mastervolume);
 	    }
 
 	    return 0L;
@@ -228,7 +258,7 @@
 	public void panSoundID(String what, long soundID, float pan) { if( var.enablesound && soundID!=0L ) {
 		// A zero id, as returned when nothing played, is skipped before any lookup.
 		Sound findsound = findSound(what);
-	    if( findsound!=null ) { findsound.setPan(soundID, pan, soundvolume); }
+	    if( findsound!=null ) { findsound.setPan(soundID, pan, mastervolume); }
 	} }
 
 	public void stopAllSound() { 
@@ -236,24 +266,49 @@
 		// sounds after sound has been switched off.
 		for( int i=0; i<maxsounds; i++ ) { if( gamesound[i] != null ) { if( gamesound[i].sample != null ) {
 			gamesound[i].sample.stop();
-		} } } }
+		} } }
+		for( int i=0; i<maxsounds; i++ ) { looping[i] = false; }
+	}
 
 	public void stopSound(String what) { if( var.enablesound ) {
 		// Because of the enablesound check, a looping sound started before sound was disabled is
 		// not stopped here; stopAllSound does stop it.
 		Sound findsound = findSound(what);
-	    if( findsound!=null ) { findsound.stop(); }
+	    if( findsound!=null ) { findsound.stop(); looping[findSlot(what)] = false; }
 	} }
 
 	// Pass in the soundID associated with the sound we wish to stop.
 	public void stopSoundID(String what, long soundID) { if( var.enablesound ) {
 		Sound findsound = findSound(what);
-	    if( findsound!=null ) { findsound.stop(soundID); }
-	} }
+	    if( findsound!=null ) {
+	    	findsound.stop(soundID);
+	    	// Only forget the tracked loop when this is the instance being stopped.
+	    	int slot = findSlot(what);
+	    	if( looping[slot] && loopids[slot] == soundID ) { looping[slot] = false; }
+	    }
+	} }
+
+	/**
+	 * Sets the master volume used by every play, loop and pan call. Values below 0.0, and NaN,
+	 * become 0.0, and values above 1.0 become 1.0. Sounds still looping from loopSound change
+	 * volume at once; one-shot sounds already playing keep the volume they started with.
+	 */
+	public void setMasterVolume(float volume) {
+		if( !(volume >= 0.0f) ) { volume = 0.0f; }
+		if( volume > 1.0f ) { volume = 1.0f; }
+		mastervolume = volume;
+
+		for( int i=0; i<maxsounds; i++ ) { if( looping[i] && gamesound[i] != null ) { if( gamesound[i].sample != null ) {
+			gamesound[i].sample.setVolume(loopids[i], mastervolume);
+		} } }
+	}
+
+	public float getMasterVolume( ) { return mastervolume; }
 
 	public void cleanUp( ) {
 		// This unloads the atlases and sounds, but the fields still reference them and must not be
 		// used afterwards.
+		for( int i=0; i<maxsounds; i++ ) { looping[i] = false; }
 		assets.dispose();
 	}
 
